In the test dialog, the "Server:" line is filled in once on opening, so it keeps showing the old server after another one is picked, although the pick takes effect at once. It should always show the server in use, so testers are not misled.

While the dialog is being built, show() sets serverTextView to "Server:    " plus GlobalsUtil.SERVER.toString(). The radio listener later assigns GlobalsUtil.SERVER and GlobalsUtil.JP_SERVER when usRadioBtn is picked, and the branch before it probably does the same for the other release server. Nothing in the listener's closing lines touches the text view, so the label describes the server from the moment of opening while the global has already moved on.

I want the label to be written by one small private method, called both on opening and at the end of onCheckedChanged. Putting the call after the whole if chain, rather than inside each branch, means it always reads GlobalsUtil.SERVER once any assignment is done. It also avoids deriving the text from the checked button, which would be wrong for a button that changes nothing. Sharing the method keeps the prefix and its spacing identical in both places. The text view can stay a local variable, but it has to be final so that the anonymous listener can use it.

Suppose the dialog opens with SERVER equal to RELEASE_SERVER_JP and the user picks usRadioBtn. Today the line still shows the text of RELEASE_SERVER_JP, although SERVER is now RELEASE_SERVER_US. With the new call it shows the text of RELEASE_SERVER_US straight away. If the user then picks sitRadioBtn, and its id matches no branch as I expect, SERVER stays RELEASE_SERVER_US and the label rightly keeps showing that server.

The text on opening is the same as before, and the assignments themselves do not change. AboutDialog only constructs the dialog and calls show(), so it needs no change. A test should open the dialog, check usRadioBtn, and expect the label to equal "Server:    " followed by RELEASE_SERVER_US.toString(). It should then check sitRadioBtn and expect the label to still match GlobalsUtil.SERVER.

@@ -55,8 +55,8 @@
         usRadioBtn = (RadioButton)rootView.findViewById(R.id.usRadioBtn);
         sitRadioBtn = (RadioButton)rootView.findViewById(R.id.testRadioBtn);
 
-        TextView serverTextView = (TextView)rootView.findViewById(R.id.serverTextView);
-        serverTextView.setText("Server:    " + GlobalsUtil.SERVER.toString());
+        final TextView serverTextView = (TextView)rootView.findViewById(R.id.serverTextView);
+        showCurrentServer(serverTextView);
 
         TextView svnTextView = (TextView)rootView.findViewById(R.id.svnTextView);
         svnTextView.setText("SVN:    " + GlobalsUtil.SVN_STR);
@@ -90,7 +90,18 @@
                     GlobalsUtil.SERVER = GlobalsUtil.RELEASE_SERVER_US;
                     GlobalsUtil.JP_SERVER = GlobalsUtil.RELEASE_SERVER_US;
                 }
+
+                // Runs for every button, so the label shows the server really in use even when the
+                // checked button does not change it.
+                showCurrentServer(serverTextView);
             }
         });
     }
+
+    /**
+     * Writes the server in use right now into the given label.
+     */
+    private void showCurrentServer(TextView serverTextView) {
+        serverTextView.setText("Server:    " + GlobalsUtil.SERVER.toString());
+    }
 }
